On the forgotten-password screen the user types a new password and its confirmation, but the keyboard cannot submit the form. Pressing Done or Enter in the confirmation field does nothing useful. The only way to save is to close the keyboard and tap the save button. The keyboard should move from the first field to the confirmation field, and its Done action, or a hardware Enter, should submit exactly as the save button does. It should run the same checks and send at most one request per key press. This matters most on small screens, where the keyboard covers the buttons.

Today onViewCreated sets hints, a mask and a press-and-hold reveal button on both password fields. It then attaches the whole submit flow to saveButton's click listener. That flow shows the loading screen, checks the text against the PasswordRegex pattern and against the confirmation, and queues a ChangePasswordRequest. Nothing listens for editor actions on either LocalizedEditText, and neither field sets IME options. Whatever the keyboard offers on the confirmation field therefore either does nothing or only closes the keyboard. The user then has to find the save button, which the soft keyboard may well be hiding.

I want three things. The first field advertises Next. The confirmation field advertises Done. A Done action, or an Enter key from a hardware keyboard, on the confirmation field runs the save flow. LocalizedEditText is probably an EditText subclass, since the file already calls setHint, getText and setTransformationMethod on it. The reveal buttons swap in SingleLineTransformationMethod, which suggests the fields are single-line in the layout. That still has to be checked, because a multi-line field would not show the action key.

For triggering the save I could lift the body of the click listener into a method and call it from both places. I prefer calling saveButton.performClick() from the editor listener. The save flow stays where it is, with its carefully balanced LoadingScreenManager.show and hide calls. There is no second entry point that could drift from the first. The regex check, the mismatch toast and the request all behave exactly as for a tap. performClick also sends the usual click accessibility event, which fits a user-initiated submit.

The listener is attached before the click listener in onViewCreated. It only calls performClick when an editor action arrives, and by then saveButton's listener is in place, so the order does not matter.

The awkward case is the hardware keyboard. An Enter key reaches onEditorAction with no Done action id and a non-null KeyEvent, and it usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered performClick, two ChangePasswordRequests would be queued. So I submit only on the down event and consume the up event, so the field does not act on it either. Any other action id or key is left unhandled and returns false, so the default behaviour stays.

The soft keyboard's Done arrives as IME_ACTION_DONE and submits once. Setting IME_ACTION_NEXT on the first field needs no listener, because the platform moves focus to the next focusable field. That is presumably the confirmation field, given the layout order implied by the ids forgotten_pw_editText and forgotten_pw_editText2.

Two examples. With abc1234 typed in both fields, pressing Done in the confirmation field does nothing today. Afterwards it shows the loading screen and passes the fallback pattern, since it has a letter, a digit and seven characters. The texts match, so a ChangePasswordRequest goes out with email, generatedPassword and abc1234. With abc12 in both fields, Done today again does nothing. Afterwards it hides the loading screen right away and shows the Error_PasswordRegEx toast, because five characters fall short of the {7,16} bound. A hardware Enter with abc1234 produces one request, not two.

Nothing else changes. The cancel button, the reveal buttons, the handler and the PersonRequestCallback path are untouched. The file's header comment describes what onViewCreated wires, so I extend it to mention the keyboard submit, and I need three imports: KeyEvent, EditorInfo and TextView. A test should open the fragment, fill both fields and fire onEditorAction with IME_ACTION_DONE on the confirmation field. It should assert the same toast or request outcome as a tap on the save button. It should also send an Enter down and up pair and check that only one request is queued.

@@ -2,7 +2,8 @@
  * Drives the screen where a user replaces a generated password with one of their own. onCreate
  * reads the email, the generated password and a need-new-password flag from the arguments, and
  * onCreateView binds the two masked fields and the buttons. onViewCreated wires hold-to-reveal
- * buttons and a save handler. The save handler checks the new password against a configurable
+ * buttons and a save handler, which the keyboard's Done action (or a hardware Enter) on the
+ * confirmation field also triggers. The save handler checks the new password against a configurable
  * pattern and its confirmation, then queues a ChangePasswordRequest. A failure is posted to the
  * handler, which shows a toast. A success either queues a PersonRequestCallback or stores the
  * password, depending on the flag.
@@ -14,10 +15,13 @@
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alretix.AlreTixApp.R;
 import com.alretix.app.MainActivity;
@@ -124,6 +128,8 @@
         final String stringParameter = MobileParameter.getStringParameter("PasswordRegex", "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\p{P}\\p{S}]{7,16}$");
         // Both fields start masked. The reveal buttons swap the transformation only while pressed.
         this.passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard offers Next on the first field, which moves focus to the confirmation field.
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Press-and-hold reveal: down shows plain text, and up or cancel masks
         // it again. Returning true consumes the down event. Without that, the up and cancel events
         // would not arrive and the text would stay visible.
@@ -149,6 +155,26 @@
                     ForgotPasswordFragment.this.confirmPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
                 }
                 return true;
+            }
+        });
+        // The confirmation field offers Done, which submits the form through the save button, so
+        // the keyboard runs the same checks and request as a tap.
+        this.confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ForgotPasswordFragment.this.saveButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives without the Done action and sends both a down and an
+                // up event. Only the down event submits, so the request is not queued twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        ForgotPasswordFragment.this.saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
